Once a container kit factory is registered, it can claim any screen showing a menu it recognises, including a screen another mod wrote for that menu. The mod that owns the screen has no say: factories are tried in turn and the first non-null kit replaces it. Let code declare container screens that must stay as they are, either by screen class, subclasses included, or by a condition on the menu and the screen. This must hold whatever the registration order, must not disturb a pending hand-back, and must change nothing for programs that declare none.

The swap step hands the menu and the screen about to open to each factory in turn and returns the first kit that is not null. That loop is the only place where the choice is made here, and only a factory has a voice in it. Code that owns the screen being replaced can add a factory of its own through over, but it has no way to say "keep mine".

The gap matters because factories tend to judge by menu rather than by screen. The example chest registration tests only whether the menu is a ChestMenu and builds its kit whenever it is. That is reasonable for its author, who is thinking of the ordinary chest. But a menu class is easily reused: a mod can show a ChestMenu through a screen with its own widgets, and that screen is then covered by a kit that knows nothing about them.

Take a mod with a class LedgerScreen that shows a ChestMenu, alongside that example factory. Today the loop applies the factory to the menu and the LedgerScreen, gets an ExampleChest, sees that it is not null and returns it. The ledger never opens as itself. With LedgerScreen declared as left alone, the rule answers true before the loop begins, and swap returns the very LedgerScreen it was given.

One could answer that the factory should look at its second argument and decline. That works only if the factory's author knows about every such screen in advance, which is the wrong side to burden. Another idea is for the screen's owner to register a factory that returns the vanilla screen itself, since any non-null answer wins. That depends on being added before the competing factory, and load order between mods is not something I want correctness to hang on. A separate set of rules consulted ahead of all factories removes the ordering question.

I want the rule to take the same pair a factory takes, the menu and the screen, so a BiPredicate over those two types is the natural shape. It lets a rule be narrower than a class, for instance keeping a screen only for some menus, and since it is asked afresh at each opening it can follow a setting. The common case is just "this class of mine", so a second form takes the class and uses isInstance. That includes subclasses, which is what an owner with a small hierarchy of screens expects, and the documentation should say so. The two forms share a name without ambiguity, because a lambda can never be meant as a Class.

The delicate point is where the question is asked. A menu that has been handed back lets its next screen through unwrapped, once, and the block just before the factory loop clears handedBack and returns the screen. If the new rules came ahead of that block, a left-alone screen for a handed-back menu would return early with the hand-back still set. A later screen for the same menu would then open unwrapped although nobody asked for that. So I put the rules after the hand-back and before the loop.

With values: handedBack holds menu A, and a LedgerScreen for A opens while LedgerScreen is left alone. The hand-back block sets handedBack to null and returns the LedgerScreen; the rules are not even consulted. If A is then shown by an ordinary screen that no rule matches, the factories get their turn as usual. Both mechanisms agree on the first screen, and neither leaks into the second.

For storage I follow the factories and use a CopyOnWriteArrayList. Rules will be added rarely and read whenever a candidate screen opens, and a rule or a screen constructor might conceivably register something while the list is being walked. Order has no meaning here, since a single yes settles it, so the helper stops at the first match. With no rules the helper walks an empty list and answers false, and the factory loop runs exactly as it does now, so existing registrations through over keep their results.

There are limits I accept. A rule affects screens as they open, so adding one does not strip a kit that is already showing. There is no way to withdraw a rule, which matches how over offers no way to withdraw a factory, and a condition that reads a setting covers the case where someone wants to switch it off. A rule that throws lets the exception out of swap, just as a throwing factory does in the loop.

Apart from the new entry points, the documentation needs to keep up. A factory author should learn from over that some screens may never reach the factory, and that this does not depend on who registered first. The description of swap should mention that left-alone screens come back untouched and that a hand-back is still used up. The return text there already covers "the same screen untouched", so it can stay.

A test should pin down that a factory which always returns a kit is not applied when a rule matches, with the rule added before it and again with the rule added after it. It should check that a subclass of a declared class is kept and an unrelated screen with the same menu is still wrapped. The hand-back sequence deserves its own case: hand back a menu, open a left-alone screen for it, then open an ordinary one and expect the kit. Since the lists are static and only grow, such tests probably need rules and factories narrow enough not to affect one another.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
@@ -24,6 +25,12 @@
      */
     private static final List<BiFunction<AbstractContainerMenu, Screen, Screen>> FACTORIES =
             new CopyOnWriteArrayList<>();
+    /**
+     * Rules that keep a screen as it is, asked before any factory. One yes is enough, so their
+     * order does not matter. Copy-on-write, so a rule can be added while the rules are being asked.
+     */
+    private static final List<BiPredicate<AbstractContainerMenu, Screen>> LEFT_ALONE =
+            new CopyOnWriteArrayList<>();
     /** A menu handed back; the next screen for it opens unwrapped, once. */
     private static AbstractContainerMenu handedBack;
 
@@ -32,12 +39,43 @@
 
     // ---- wrapping ----
 
+    /**
+     * Adds a factory that may put a kit over a container screen. It is never asked about a screen
+     * that a {@link #leaveAlone(BiPredicate) leave-alone rule} keeps, whichever was added first.
+     *
+     * @param containerKit takes the menu and its screen, and returns the kit, or null to pass
+     */
     public static void over(BiFunction<AbstractContainerMenu, Screen, Screen> containerKit) {
         FACTORIES.add(containerKit);
     }
 
     /**
+     * Keeps matching container screens as they are, whatever factories there are. This is for a mod
+     * whose own screen shows a menu that somebody else's factory would claim.
+     *
+     * <p>The rule is asked afresh each time such a screen is about to be wrapped, so it may follow
+     * a setting. A kit that is already open stays open.
+     *
+     * @param rule takes the menu and the screen about to open, and returns true to keep the screen
+     */
+    public static void leaveAlone(BiPredicate<AbstractContainerMenu, Screen> rule) {
+        LEFT_ALONE.add(rule);
+    }
+
+    /**
+     * Keeps every container screen of this class as it is, subclasses included.
+     *
+     * @param type the screen class to leave alone
+     */
+    public static void leaveAlone(Class<? extends Screen> type) {
+        leaveAlone((menu, screen) -> type.isInstance(screen));
+    }
+
+    /**
      * Hook this into the screen-open hook. Take its answer as the screen.
+     *
+     * <p>A screen that a leave-alone rule matches comes back untouched. If its menu was handed
+     * back, that hand-back is used up all the same.
      *
      * @param next the screen about to open
      * @return the kit wearing it, or the same screen untouched
@@ -61,6 +99,11 @@
             handedBack = null;
             return next;
         }
+        // This comes after the hand-back, so a screen left alone still uses up a hand-back for its
+        // menu and does not leave it waiting for a later screen.
+        if (isLeftAlone(menu, next)) {
+            return next;
+        }
         for (BiFunction<AbstractContainerMenu, Screen, Screen> factory : FACTORIES) {
             Screen kit = factory.apply(menu, next);
             if (kit != null) {
@@ -68,6 +111,22 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Asks the leave-alone rules, stopping at the first that matches.
+     *
+     * @param menu the menu of the screen
+     * @param next the screen about to open
+     * @return whether the screen must stay as it is
+     */
+    private static boolean isLeftAlone(AbstractContainerMenu menu, Screen next) {
+        for (BiPredicate<AbstractContainerMenu, Screen> rule : LEFT_ALONE) {
+            if (rule.test(menu, next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- keys ----
